When the access point the phone is connected to does not show up in the latest scan results, the WiFi receiver picks another scanned network, chosen by configured priority, and adopts that network's BSSID as the likely MAC. The next time the connected BSSID is read, it no longer matches, so the MAC flips back. Each flip can close a pending WL19 with "API reported mac change" and resets the traffic baselines. The MAC should stay the connected BSSID. The SSID and channel should describe the network actually in use, not whichever configured network ranks highest.

Today guessAtBSSID reads the connected BSSID from WifiInfo, refreshes the scan results and calls checkForMacStringChanges with that BSSID. If the BSSID has a scan entry, setLikelyNetworkValues fills in the SSID and channel from it. If it has no scan entry, findHighestPriority runs. It walks the configured networks, keeps the enabled one with the highest priority whose BSSID is in the scan map, and hands that scan result to setLikelyNetworkValues.

The trouble is that setLikelyNetworkValues starts by calling checkForMacStringChanges with the scan result's BSSID. In this fallback, that BSSID is by construction not the connected one, because the connected one was not in the map. So the likely MAC is swapped to a foreign access point. On the next guessAtBSSID, which runs on every submitWL17 and every network state broadcast, the connected BSSID differs from mLastMacAddrString again. The MAC is swapped back, and then the fallback swaps it away once more.

Every swap goes through doWL19("API reported mac change"). That emits a WL19 if one is pending and always calls endTrafficStats, which zeroes WL16, clears the SSID and channel, and sets the baselines to -1. While connected, submitWL17 then lands in checkForTrafficInit and submits an LO11 for each baseline it re-reads.

Here is an example. Say the connection is to BSSID 01, which is missing from the scan, and a configured network is pinned to BSSID 02, which was scanned. On the first pass the MAC becomes 01 and then 02, with a doWL19 call at each change. Each later pass goes 02 to 01 and then 01 to 02, which is two doWL19 calls and two traffic resets per pass, for as long as 01 stays out of the scan. WL16 and WL19 byte counts are thereby cut to whatever traffic happened since the last pass.

The priority choice itself is also wrong for this job. The highest-priority configured network need not be the one in use, so WL14, WL15 and WL19 can carry an unrelated SSID and channel. Configured networks are probably rarely pinned to a BSSID, so the fallback mostly finds nothing anyway. When it does find something, it is a guess about a different network.

The connection itself says which configuration it uses: WifiInfo.getNetworkId() matches WifiConfiguration.networkId. So the fallback will take the WifiInfo that guessAtBSSID already holds and find the configured network with that id. It takes the SSID from that configuration and the channel from the strongest scanned access point broadcasting that SSID. It does not touch the MAC at all. The connected BSSID, already set by the checkForMacStringChanges call just before, remains the likely MAC. That is what the comment at the top of guessAtBSSID already claims: the connection's BSSID is the answer.

I considered keeping the priority search and only stopping setLikelyNetworkValues from changing the MAC in this branch. That would end the flip-flop, but it would still describe the wrong network. The id match is both correct and no more code.

Configured SSIDs are normally stored in double quotes and scan SSIDs are not, so a small helper strips one pair of surrounding quotes. A hex SSID has no quotes and passes through unchanged. It then simply finds no scan match, so the SSID is reported in that form and the channel is left alone.

For the strongest match I compare with WifiManager.compareSignalLevel instead of relying on list order. If the sort inside updateScanResults throws, the map is cleared but mScanList may still hold the unsorted list, and this branch is reached in that case. If getNetworkId returns -1, or no configuration matches, nothing is changed and a debug line is logged. When the MAC did not change, the earlier SSID and channel, which belong to that same BSSID, stay in place. When it did change, they are already cleared, so the SSID and channel are assigned after checkForMacStringChanges, as they need to be. The branch still runs only when the connected BSSID is absent from the scan map.

A test should stub a connection whose BSSID is not in the scan list and whose networkId matches a configured network named in quotes, with two scanned access points for that SSID. It should pin down four things. The likely MAC equals the connected BSSID across repeated submitWL17 calls. No WL19 with "API reported mac change" appears after the first. mLikelySSID is the unquoted name. The channel comes from the stronger of the two access points.

@@ -681,6 +681,19 @@
         return iterable == null ? Collections.<T>emptyList() : iterable;
     }
 
+    /**
+     * WifiConfiguration keeps plain SSIDs in double quotes while ScanResult does not. Hex SSIDs
+     * carry no quotes and are returned unchanged.
+     */
+    static private String unquoteSsid(String ssid)
+    {
+        if ( ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"") )
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 
     /************************************************************************
      * Gather the available WiFi networks, strongest first, and fill out 
@@ -788,36 +801,56 @@
             }
             else
             {
-                // The connected BSSID is missing from the scan results. The fallback is the
-                // enabled configured network with the highest priority whose BSSID was scanned,
-                // and among equal priorities the first one seen wins.
-                findHighestPriority();
-            }
-        }
-    }
-
-    //--------------------------------------------------------------------------
-    private void findHighestPriority()
-    {
+                // The connected BSSID is missing from the scan results. It stays the likely MAC;
+                // only the SSID and channel are filled in, from the configured network this
+                // connection uses and the strongest scanned access point with that SSID.
+                findConnectedNetworkValues(wi);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private void findConnectedNetworkValues(WifiInfo wi)
+    {
+        // Only the configured network this connection uses describes it. Adopting another
+        // scanned BSSID here would swap the likely MAC away from the connected one, and the next
+        // guessAtBSSID would swap it back, closing WL19 and resetting traffic stats each time.
+        int networkId = wi.getNetworkId();
         List<WifiConfiguration> wcl = getWifiManager().getConfiguredNetworks();
 
-        WifiConfiguration hp = null;
+        WifiConfiguration connected = null;
         for ( WifiConfiguration wc : emptyIfNull(wcl) )
         {
-            if( wc.status != WifiConfiguration.Status.DISABLED && mBssidToScanResult.containsKey(wc.BSSID) )
-            {
-                if (hp == null || wc.priority > hp.priority)
-                {
-                    Log.d(LOG_TAG, "new hp " + wc.priority + " for " + wc.SSID);
-                    hp = wc;
-                }
-            }	
-        }
-
-        if ( hp != null )
-        {
-            Log.d(LOG_TAG, "WifiConfiguration best Priority BSSID");
-            setLikelyNetworkValues( mBssidToScanResult.get(hp.BSSID) );
+            if ( wc.networkId == networkId )
+            {
+                connected = wc;
+                break;
+            }
+        }
+
+        if ( connected == null || connected.SSID == null )
+        {
+            Log.d(LOG_TAG, "No configured network for network id " + networkId);
+            return;
+        }
+
+        String ssid = unquoteSsid(connected.SSID);
+        Log.d(LOG_TAG, "WifiConfiguration for connected network " + ssid);
+        mLikelySSID = ssid;
+
+        // The scan list may be unsorted if sorting failed, so compare levels directly.
+        ScanResult strongest = null;
+        for ( ScanResult scan : emptyIfNull(mScanList) )
+        {
+            if ( ssid.equals(scan.SSID) && ( strongest == null || WifiManager.compareSignalLevel(scan.level, strongest.level) > 0 ) )
+            {
+                strongest = scan;
+            }
+        }
+
+        if ( strongest != null )
+        {
+            mLikelyChannel = WL14.frequencyToChannel(strongest.frequency);
         }
     }
 
